The order in which this explain record's fields go into a Parcel is spelled out twice: once for writing and once for reading. Nothing but a comment keeps the two lists in step. If a field is added to one side only, or two fields of the same type trade places on one side, the code still compiles and the rebuilt record silently carries wrong values. Please have the field order stated once, so that writing and reading cannot drift apart. The parcelled layout, the public methods and the constructors must stay as they are.

The class has seventeen fields, fourteen strings and three ints, and it names all of them twice for parcelling. writeToParcel issues one write call per field, and the protected Parcel constructor issues one read call per field in the same sequence. A Parcel carries no field names, only values in order, so the two sequences are really one piece of knowledge kept in two copies.

The present code is correct: I compare the two sequences and they match from inquiryRecId through to explainName. So there is no wrong value to repair today. The weakness is what guards that match, which is a comment warning that swapping explainType and explainTemplateId would misalign later fields. A comment cannot stop anybody, and the compiler has no opinion on the matter.

The worst slip is quieter than the one the comment describes. If somebody reorders createBy and updateBy on the writing side alone, both are strings, so every later field still lines up. A record written with createBy "a" and updateBy "b" comes back with createBy "b" and updateBy "a". No exception is thrown and nothing looks odd until someone reads those audit fields.

What I want, then, is a single ordered list that both directions run. The plainest form in this class is a private method, transferFields, which takes the parcel and a flag saying whether we are writing. It has one statement per field, and each statement hands the current value to a small helper and stores what the helper returns. writeToParcel calls it with true and the Parcel constructor calls it with false.

Two helpers cover the two types in use. transferString writes the value and returns it when writing, and returns readString otherwise; transferInt does the same with writeInt and readInt. That also closes a second gap. Today the type of each slot is chosen separately on each side, so a writeInt could face a readString. With one statement per field, the choice between string and int is made once and the compiler checks it against the field's type.

I consider looping over an array of strings and a second one of ints. That would shorten things further, but it either changes the layout, because the ints sit among the strings, or needs index bookkeeping that is just as easy to get wrong. Reflection over the declared fields would tie the layout to declaration order and cost more at run time. Seventeen explicit statements stay readable and keep the order obvious.

Another option is a small interface with a writing and a reading implementation in place of the flag. It avoids the boolean, but it brings three extra types into a plain data holder to serve two call sites. The flag is private, is passed as a literal in exactly two places, and never reaches a caller. I think it is the smaller price here.

I put the shared method directly after the field declarations, with the helpers beside it. Whoever declares a new field then has the parcel order right underneath. Until now that person had to remember two other spots further down the class, past all the getters and setters. Forgetting the field altogether is still possible, but then it is missing from both directions, so it cannot shift its neighbours.

Take a record with inquiryRecId "Q1", explainRecId "R1", explainType 2 and explainTemplateId "T9". The present writeToParcel begins with writeString of "Q1", writeString of "R1", writeInt of 2 and writeString of "T9", and the constructor reads string, string, int, string. Under the new code the first four statements make exactly those calls in both directions. The rebuilt record has explainType 2 and explainTemplateId "T9", as it does now.

A freshly constructed record is the other case worth tracing. All its strings are null and its ints are 0. Today that gives fourteen writeString calls with null and three writeInt calls with 0, and reading restores nulls and zeros. The helpers pass null straight to writeString without looking at it, so the result is the same. On the reading side the values handed to the helpers are the untouched defaults, and they are simply ignored.

One consequence deserves honesty: when writing, each field is assigned the value it already holds. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, its update could be overwritten, whereas today the write would only read the fields. The class has no synchronization, and such a model is probably filled and parcelled on the main thread, so I accept this, and I say in the method's comment that writing leaves values unchanged.

Inheritance matters, because ReportPageOutModel extends this class. It probably calls the parent's constructor and writeToParcel before handling fields of its own, and both keep their signatures and consume the same slots. Making the shared method private means a subclass cannot override it by accident, which is important since it runs inside a constructor. The report screen, which checks explainType against 2 and passes on the record, template and data values, gets what it gets today.

Several comments would become false and have to follow. The class header says that the two sides must stay in step, the note on the int fields names the raw write and read calls, and the constructor's note warns about swapping two reads. Each should now point to the shared order. The shared method's own comment should say what remains true: its sequence is the parcel layout, and a new field needs its statement there.

A test should fill all seventeen fields with distinct values, write the record to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal strings would hide a swap. A second case should do the same for an untouched record and expect nulls and zeros. To pin the layout itself, a third can read the written parcel by hand in the present order, because a round trip alone would no longer notice the whole sequence being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Carries one explain record, with its template, type, data and audit fields, and implements
- * Parcelable so Android can flatten it into a Parcel and rebuild it. writeToParcel writes every
- * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two must stay in step. The public no-arg constructor plus setters let
- * other code fill an instance field by field.
+ * Parcelable so Android can flatten it into a Parcel and rebuild it. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both go through transferFields, which states the field
+ * order once for writing and reading. The public no-arg constructor plus setters let other code
+ * fill an instance field by field.
  */
 package com.evlalor.unifiedplatform.model;
 
@@ -32,8 +32,7 @@
     private String explainRecId;
     /**
      * explainType, enabledFlag and sortNo are the only int fields; they default to 0 and are
-     * parcelled with writeInt and readInt, while every other field goes through writeString and
-     * readString.
+     * parcelled through transferInt, while every other field goes through transferString.
      */
     private int explainType;
     private String explainTemplateId;
@@ -52,6 +51,47 @@
     private String explainName;
 
     /**
+     * The sequence of statements here is the parcel layout, for writing and reading alike; a new
+     * field needs its statement here. When writing, every field keeps the value it has; when
+     * reading, every field is replaced by the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.inquiryRecId = transferString(parcel, this.inquiryRecId, writing);
+        this.explainRecId = transferString(parcel, this.explainRecId, writing);
+        this.explainType = transferInt(parcel, this.explainType, writing);
+        this.explainTemplateId = transferString(parcel, this.explainTemplateId, writing);
+        this.updateTime = transferString(parcel, this.updateTime, writing);
+        this.enabledFlag = transferInt(parcel, this.enabledFlag, writing);
+        this.explainData = transferString(parcel, this.explainData, writing);
+        this.sortNo = transferInt(parcel, this.sortNo, writing);
+        this.prodCode = transferString(parcel, this.prodCode, writing);
+        this.explainTime = transferString(parcel, this.explainTime, writing);
+        this.createBy = transferString(parcel, this.createBy, writing);
+        this.explainRecInfo = transferString(parcel, this.explainRecInfo, writing);
+        this.updateBy = transferString(parcel, this.updateBy, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.orgCode = transferString(parcel, this.orgCode, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.explainName = transferString(parcel, this.explainName, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * The getters and setters below store and return values exactly as given, with no checks, so
      * null and any int value are accepted.
      */
@@ -198,23 +238,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.inquiryRecId);
-        dest.writeString(this.explainRecId);
-        dest.writeInt(this.explainType);
-        dest.writeString(this.explainTemplateId);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.enabledFlag);
-        dest.writeString(this.explainData);
-        dest.writeInt(this.sortNo);
-        dest.writeString(this.prodCode);
-        dest.writeString(this.explainTime);
-        dest.writeString(this.createBy);
-        dest.writeString(this.explainRecInfo);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.orgCode);
-        dest.writeString(this.id);
-        dest.writeString(this.explainName);
+        transferFields(dest, true);
     }
 
     /**
@@ -224,27 +248,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote; swapping explainType and
-     * explainTemplateId here, for example, would misalign this read and every later one, so later
-     * fields would get wrong values.
+     * Fills every field from the parcel in the order writeToParcel wrote them, since both use
+     * transferFields.
      */
     protected HasFinishReportModel(Parcel in) {
-        this.inquiryRecId = in.readString();
-        this.explainRecId = in.readString();
-        this.explainType = in.readInt();
-        this.explainTemplateId = in.readString();
-        this.updateTime = in.readString();
-        this.enabledFlag = in.readInt();
-        this.explainData = in.readString();
-        this.sortNo = in.readInt();
-        this.prodCode = in.readString();
-        this.explainTime = in.readString();
-        this.createBy = in.readString();
-        this.explainRecInfo = in.readString();
-        this.updateBy = in.readString();
-        this.createTime = in.readString();
-        this.orgCode = in.readString();
-        this.id = in.readString();
-        this.explainName = in.readString();
+        transferFields(in, false);
     }
 }
